The hot-activities screen knows how many banners were loaded, but not which one is showing. Bound views should also be able to read the current banner's place, counting from one and following swipes, so that a label such as "2/5" becomes possible.

The view model publishes one fact about the carousel: bannerCount, an ObservableField that receives list.size after a load. The banner gets an adapter, a lifecycle observer, a RectangleIndicator and a click listener, and none of these reports a page change back to the view model. A bound view can therefore show the total, but has no value for the current page.

I add a second ObservableField, bannerPosition, next to bannerCount. HotActivitiesBinding holds a reference to this view model, so a layout can bind both fields in the same way. The banner library has its own OnPageChangeListener, and registering it in the existing builder chain keeps the tracking beside the rest of the banner setup. The position delivered to the click listener would not be enough, because it only arrives on a tap. I also prefer a plain number to a ready-made "2/5" string, since the layout should decide the wording.

The library numbers pages from zero, while a label counts from one, so the listener stores position + 1. With five images, bannerCount is 5 today and nothing changes when the user swipes to the third one. With the listener in place, bannerPosition is 1 after the load and becomes 3 when page index 2 is selected. I set the starting value explicitly rather than rely on the library to announce the first page. An empty list gives 0, so a label reads 0/0 and not 1/0. A reload also resets the value before the new adapter is attached.

bannerCount keeps its type and meaning, and the click listener is untouched. The layout still needs its own change before users see a label. A test should pin down 0 for an empty list, 1 after loading five items, and 3 after index 2 is selected. It should also confirm on a looping banner that the library reports the index within the data, which it probably does, as the click handler already uses its position to index data.items.

@@ -17,6 +17,7 @@
 import app.errorhandler.YouthAssociationHotActivitiesErrorHandler
 import app.home.adapter.BannerImageAdapter
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.melsanex.app.App
 import com.melsanex.app.ui.web.PublicWebActivity
 import com.melsanex.app.widget.MyBanner
@@ -38,6 +39,12 @@
      * is an ObservableField, bound views see the new count.
      */
     var bannerCount = ObservableField(0)
+
+    /**
+     * Place of the banner image being shown, counted from 1 so that it can be displayed next to
+     * bannerCount; 0 while there are no images.
+     */
+    var bannerPosition = ObservableField(0)
 
     /**
      * Labels for the screen's two tabs, in display order.
@@ -75,10 +82,21 @@
             list.add(item.fileUrl)
         }
         bannerCount.set(list.size)
+        // A newly loaded carousel starts at its first image.
+        bannerPosition.set(if (list.isEmpty()) 0 else 1)
         val adapter = BannerImageAdapter(list)
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(RectangleIndicator(App.getApp()))
+                .addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                    override fun onPageSelected(position: Int) {
+                        bannerPosition.set(position + 1)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {}
+                })
                 .setOnBannerListener { any, position ->
                     data.items[position].let {
                         // An item without a jump URL opens nothing, but the analytics event below
